Measuring the screen on the home page's game views fails badly when the view is not fully set up. A missing context or window service gives a bare NullPointerException. A clear error, or a sensible fallback size, would make such failures easy to trace instead of crashing.

`getRealScreenHeight` fills `realWidth` and `realHeight` for the game views. It chains `context.getSystemService(Context.WINDOW_SERVICE)` straight into a `WindowManager` cast and `getDefaultDisplay()`. `getSystemService` may return null on some contexts, and `getDefaultDisplay()` can in principle return null too. Either case ends in a NullPointerException that names neither the view nor the reason. If `context` itself was never assigned, the crash is just as unhelpful. `FourGameView` calls this helper during its own setup, so such a failure takes down the home page card with no hint of what went wrong.

I want to separate two cases. A missing context is a programming error in a subclass, because it has to assign `context` before measuring. That should fail loudly with an IllegalStateException that names the concrete class. A missing window service or display is an environment problem, and the view can still work there. In that case I fall back to `context.getResources().getDisplayMetrics()`. Those metrics usually leave out the system bars, but they are far better than a crash or a 0×0 size. I considered silently returning and leaving the fields at 0, but zero sizes would probably break later layout math in harder-to-trace ways.

The resource metrics object is shared, and I only read from it, so I can assign it to `metrics` safely. The path through `getRealMetrics`/`getMetrics` stays exactly as it is when a display exists. The doc comment says "The whole screen, bars included", which becomes false on the fallback path, so I extend it. A test should pin down three things. A context whose `getSystemService(WINDOW_SERVICE)` returns null should give `realWidth`/`realHeight` equal to the resource metrics' width and height. A null context should throw IllegalStateException with the class name in the message. A normal context should keep today's real metrics.

Take a device with a 1080×2340 screen and a 1080×2214 area without bars. A normal context still gives 1080 and 2340. A context whose window service is null today throws a NullPointerException at `getDefaultDisplay()`. With the fallback it yields 1080 and 2214. With `context` null, a `FourGameView` now reports "FourGameView: context must be set before measuring the screen" instead of a NullPointerException.

@@ -41,11 +41,21 @@
         onItemClickListener = listener;
     }
 
-    /** The whole screen, bars included. */
+    /**
+     * The whole screen, bars included. If the window service or its display is missing,
+     * falls back to the application's display metrics, which may leave the bars out.
+     */
     protected void getRealScreenHeight() {
+        if (context == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": context must be set before measuring the screen");
+        }
         DisplayMetrics metrics = new DisplayMetrics();
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+        if (display == null) {
+            metrics = context.getResources().getDisplayMetrics();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealMetrics(metrics);
         } else {
             display.getMetrics(metrics);
